The topic check accepts a single date, so a form that collects a from date and a to date can only have one of them tested per call. A range that starts inside a topic's time period and ends outside every one passes unnoticed. Let callers optionally supply the end date as a fourth argument, in the same format as the first date, and answer true when any listed topic has no time period at either date. A blank end date counts as not supplied, and a missing first date must not hide an uncovered end date. Three-argument calls must keep their present results.

Today the check reads the topic names, one date string and a format, turns the string into `date`, and asks `ProjectUtils.getTimePeriodForSelectedTopic` for a period for each topic. The first topic that gets null back makes the answer true. There is exactly one date in that logic, so when a form holds a range, the far end of the range is never looked at unless the expression author writes a second call and combines the two answers.

That matters because a range usually goes wrong at its end. Take the topics 'Topic 11' and 'Topic 22', both with a period covering January to March 2010 and nothing later, a from date of 01/15/2010, a to date of 04/15/2010 and the format MM/dd/yyyy. The present lines look up 01/15/2010 for both topics, find a period each time and answer false, which reads as "all fine". A to date passed in fourth position is never read. With the new lines the lookup for 'Topic 11' at 04/15/2010 gives null, and the answer becomes true on the first topic.

I make the end date an optional fourth argument and leave the first three where they are. Putting it next to the first date would read more naturally, but it would shift the format and break every expression that passes three values. Accepting a list of dates in the existing date argument would also work, but then the meaning of that argument depends on how it is written, and a from/to pair is what is actually needed. The end date shares the format argument, because both dates come from the same form and a second format would be one more thing to get wrong.

The fourth value has to be truly optional. I don't want to rely on what `parseSingleValueArgument` does for an index past the end, so `parseOptionalToDate` compares the argument count first and only then reads position 3. It also returns null for a null or blank value, because an empty form field is the ordinary way for an end date to be absent. In that case `toDate` stays null and `DateUtils.getDate` is not called for it at all, so a blank end date cannot disturb the check of the first date.

The null handling in the loop needs some care. At present a null `date` returns false as soon as there is one topic. If I kept that line, a call with no usable first date but an uncovered end date would answer false without ever looking at the end date. So I move the null test into `hasNoTimePeriod`, where a null date simply counts as nothing to complain about. With three arguments the outcome is the same: every topic yields false for the null date and for the null `toDate`, and the loop ends without returning true. If the first date is null and 04/15/2010 is given as the end date in the example above, the present lines answer false and the new ones answer true.

Both dates are tested for one topic before moving to the next. The order makes no difference to the answer, since a single uncovered pair is enough, and it keeps the early exit on the first failing topic. For a three-argument call the lookups that happen are the same as now: one per topic, in list order, stopping at the first null. The second call in the condition returns straight away because `toDate` is null.

I only test the two ends, not the days between them. Two periods with a gap in the middle would still pass if the from date lies in one and the to date in the other. Catching that needs the bounds of each period, and the lookup used here answers for one date at a time. Walking every day of the range is a poor substitute, and the answer is defined per date anyway, so I state the either-date rule in the comments and leave it there. I also don't judge whether the to date comes before the from date, which is a different question.

The two helpers declare `throws Exception`. I don't know for certain which checked exceptions the parsing and lookup calls can raise, and the code that uses them already sits inside the `try` of `internalExecute`, so failures go where they go today. A malformed end date that makes `DateUtils.getDate` throw will therefore probably be treated just like a malformed first date.

One compatibility point deserves mention. An expression that already passes a fourth value has it ignored today, and that value would start to count. I think this is unlikely. It also still has to be checked whether the expression engine registers a fixed number of arguments for this function somewhere, because then that definition has to allow a fourth.

Tests should pin down three-argument calls with a covered date, an uncovered date and a null date, giving false, true and false. With four arguments they should cover both ends covered, only the end uncovered, only the start uncovered, a blank end date, and a null first date with an uncovered end date. One case where only the last topic misses the end date would show that the loop doesn't stop too early.

@@ -20,13 +20,21 @@
  * and checks if the date falls outside the time periods of the  
  * selected topic names. If any one of the topics has no time period
  * defined for the date, then it returns 'true'; otherwise 'false'.
+ * 
+ * A second date, the end of a from/to range, can be passed as an optional
+ * fourth argument. Then each topic needs a time period at both dates, and
+ * 'true' is returned if one is missing at either of them. The days between
+ * the two dates are not checked.
  *  
  *
  */
 public class ValidateFromAndToDatesForMultipleTopics extends Method{
 	
 	/**
-	 * Returns true as soon as one listed topic has no time period at the date.
+	 * Returns true as soon as one listed topic has no time period at the date, or at the "to" date
+	 * when one is passed.
+	 * 
+	 * Arguments: 0 - topic names, 1 - date, 2 - format of the dates, 3 - "to" date (optional).
 	 */
 	public Boolean internalExecute(Context ctx) {
 		try{
@@ -34,6 +42,7 @@
 			String topicNames = parseSingleValueArgument(0);
 			String dateStr = parseSingleValueArgument(1);
 			String format = parseSingleValueArgument(2);
+			String toDateStr = parseOptionalToDate();
 			
 			//expected output for this as topicNames is ''Topic 11' , 'Topic 22' , 'Topic 33'' is topicList=['Topic 11','Topic 22','Topic 33']
 			//which need to be String tokenize by ','
@@ -48,7 +57,11 @@
 		 
 			Date date = DateUtils.getDate(dateStr, format);
 			
-			TimePeriod dateTP = null;
+			// Stays null when no "to" date is passed; then only the first date is checked.
+			Date toDate = null;
+			if(toDateStr != null){
+				toDate = DateUtils.getDate(toDateStr, format);
+			}
 			
 			// An empty topic list skips the loop and returns false.
 			if(topicList != null && !topicList.isEmpty()){
@@ -56,15 +69,9 @@
 				for (Iterator itr = topicList.iterator(); itr.hasNext(); ) {
 					String topicName = (String) itr.next();
 					
-					// A null date returns false, but only once there is at least one topic.
-					if(date == null){
-						return false;
-					}
-					
-					dateTP = ProjectUtils.getTimePeriodForSelectedTopic(APPPlugin.appName(), topicName, date);
-					// The first topic without a period decides; when every topic is covered the
-					// result is false.
-					if(dateTP == null){
+					// The first topic without a period at either date decides; when every topic is
+					// covered the result is false. A null date is never reported as uncovered.
+					if(hasNoTimePeriod(topicName, date) || hasNoTimePeriod(topicName, toDate)){
 						//No Time Period is defined
 						return true;
 					}
@@ -74,6 +81,32 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true when the topic has no time period at the date; a null date returns false.
+	 */
+	private boolean hasNoTimePeriod(String topicName, Date date) throws Exception {
+		if(date == null){
+			return false;
+		}
+		TimePeriod dateTP = ProjectUtils.getTimePeriodForSelectedTopic(APPPlugin.appName(), topicName, date);
+		return dateTP == null;
+	}
+	
+	/**
+	 * Returns the text of the optional "to" date (argument 3), or null when it is not passed, null
+	 * or blank.
+	 */
+	private String parseOptionalToDate() throws Exception {
+		if (getArguments().size() <= 3 || getArguments().get(3) == null) {
+			return null;
+		}
+		String toDateStr = parseSingleValueArgument(3);
+		if (toDateStr == null || toDateStr.trim().length() == 0) {
+			return null;
+		}
+		return toDateStr;
 	}
 	
 	/**
